When a user activity is deleted, only one aisle row is cleaned up for that activity. The cleanup looks up a single row whose session id matches the activity key and deletes it. If more than one aisle row carries the same session id, the others are left behind as stale records pointing at a session that no longer exists. The pack-task and shipment-lock cleanups already remove every row that matches. The aisle cleanup should do the same and remove every aisle row tied to the activity. An activity with no aisle rows, or with a void key, must still be a harmless no-op.

Three cleanups run when an activity is deleted: the aisle rows, the open pack tasks and the shipment pack locks. The task and lock cleanups follow one pattern. Each builds a PLTQueryBuilder, asks its DB home for a list through listWithWhereUnCommited with Integer.MAX_VALUE as the limit, and deletes every element it gets back. The aisle cleanup does not follow that pattern. clearUserAisle calls getUserAisleInfo, which calls selectWithWhere on YFS_User_AisleDBHome and returns one YFS_User_Aisle. clearUserAisle deletes that object if it is not void.

That is where the defect lies. A single-row select answers "which row", while the cleanup means "all rows with this session id". The filter built by getQueryBuilderForUserAisle is an equality on the SessionId column. Nothing in the query or in the table access promises that only one row has that value. If two rows share the session id, at most one of them is deleted on logout, because only one object ever comes back to clearUserAisle. The rest outlive the activity they belong to. Depending on how selectWithWhere treats a multi-row result, it probably either returns one arbitrary row or fails the whole before-delete hook. Either outcome is wrong for a logout cleanup.

A worked case makes this concrete. Take an activity with key A1 and two aisle rows, R1 and R2, both with A1 in the session id column. Today getUserAisleInfo hands back one of them, say R1. clearUserAisle deletes R1 and returns, and R2 stays in the table. Once the activity row is gone, R2 refers to a session that no longer exists. With the intended behaviour, both R1 and R2 are fetched and both are deleted.

An activity with no aisle rows, B1, behaves the same before and after. Today selectWithWhere gives a void result and the isVoid check skips the delete. After the fix the list is empty, the loop runs zero times and nothing is deleted. A void activity key is still caught by the existing isVoid check on userActivityKey before any query is built, so that path does not change.

I considered keeping selectWithWhere and calling it in a loop until it returns void, deleting each result. That repeats a query for every row. It also depends on the deleted row no longer being visible to the next select inside the same uncommitted context. That is probably true, but it is a weaker assumption than I want to rest a cleanup on. It also departs from how the other two cleanups in the class work.

The simplest fix, and the most consistent one, is to make the aisle cleanup look like its siblings. getUserAisleInfo becomes a method that returns a List from listWithWhereUnCommited, with the same Integer.MAX_VALUE limit and the same query builder. clearUserAisle then iterates and deletes each element, just as clearPackTasks and clearTransactionLock do. I am renaming the private helper to getUserAisleList because it now returns a list. The method is private, so no other class can depend on its name or return type. getQueryBuilderForUserAisle is package-visible and may be used from elsewhere, so its name and signature stay exactly as they are. Only its javadoc changes, because it now speaks of retrieving a single UserAisle.

Switching from selectWithWhere to the uncommitted listing has a side effect I accept on purpose. Aisle rows written earlier in the same context and not yet committed are now found and removed too. The task and lock cleanups already see uncommitted rows through the same call, so after this change all three cleanups look at the same view of the data. I expect listWithWhereUnCommited to exist on the aisle DB home with the same signature it has on the task and lock homes, since these DB homes appear to share one base. That still has to be checked when compiling.

The edge cases are few. The void-key guard stays as it is, so no query with an empty session id is ever issued. An empty list is handled by the loop itself, and the old isVoid check on the single result is no longer needed. I am not adding a null check on the returned list, because the other two cleanups do not add one to the same call either. If the DB home can return null, that question belongs to all three cleanups together, not just this one. The order of the three cleanups in contribute stays the same: aisle first, then pack tasks, then locks.

Comments have to follow the code. The header says the cleanup removes "the aisle row keyed by the activity". That becomes rows. The javadoc on clearUserAisle describes looking up "the one aisle row", and the javadoc on the helper describes a single-row select whose void result means no match. Both become false and are rewritten to describe deleting every matching row and returning the list of matches. The header already says each cleanup loads the matching rows and deletes each one. With this change that sentence finally holds for the aisle cleanup as well.

A test should create an activity with two aisle rows sharing its key as session id, plus one row with a different session id. It should then fire the extension and assert that both matching rows are gone while the unrelated row survives. A second case should cover an activity with no aisle rows and check that nothing is deleted and no exception is raised. A third should pass a void activity key and confirm that the aisle DB home is never queried.

Callers of the class see no change in signature. contribute keeps its parameters and behaviour for every activity that has zero or one aisle row. The only observable difference is that activities with several aisle rows now leave none behind.

@@ -1,5 +1,5 @@
 /*
- * Cleans up records tied to a user activity just before that activity is deleted: the aisle row
+ * Cleans up records tied to a user activity just before that activity is deleted: the aisle rows
  * keyed by the activity, the user's open pack tasks, and the user's shipment pack locks.
  * contribute casts the supplied object to YFS_User_ActivityBase and runs the three cleanups one
  * after another on the same context. Each cleanup builds its own query, loads the matching rows
@@ -58,30 +58,31 @@
 		}
 	}
 	/**
-	 * Does nothing when the activity key is void. Otherwise it looks up the one aisle row whose
-	 * session id column holds that activity key and deletes the row if one is found.
+	 * Does nothing when the activity key is void. Otherwise it loads every aisle row whose
+	 * session id column holds that activity key and deletes each one; no match deletes nothing.
 	 */
 	private void clearUserAisle(YFSContext ctx, YFS_User_ActivityBase oUserActivityBase) {
 		String userActivityKey = oUserActivityBase.getUser_Activity_Key();
 		if(!YFCObject.isVoid(userActivityKey)){
-			YFS_User_Aisle userAisle = getUserAisleInfo(ctx,userActivityKey);
-			if(!YFCObject.isVoid(userAisle)){
+			List userAisleList = getUserAisleList(ctx,userActivityKey);
+			YFS_User_Aisle userAisle = null;
+			for (Iterator i = userAisleList.iterator(); i.hasNext();) {
+				userAisle = (YFS_User_Aisle) i.next();
 				userAisle.delete();
 			}
 		}
 	}
 	/**
-	 * Returns the result of a single-row select on the session id filter; clearUserAisle treats a
-	 * void result as no matching row.
+	 * Returns all aisle rows matching the session id filter, including rows not yet committed in
+	 * this context; an empty list means no matching row.
 	 */
-	private YFS_User_Aisle getUserAisleInfo(YFSContext ctx, String sessionId) {
-		YFS_User_Aisle userAisle;
+	private List getUserAisleList(YFSContext ctx, String sessionId) {
 		PLTQueryBuilder sWhere = getQueryBuilderForUserAisle(sessionId);
-		userAisle = YFS_User_AisleDBHome.getInstance().selectWithWhere(ctx, sWhere);
-		return userAisle;
+		// Allow all records to be fetched.
+		return YFS_User_AisleDBHome.getInstance().listWithWhereUnCommited(ctx, sWhere, Integer.MAX_VALUE);
 	}
 /**
- * This method creates the PLTQueryBuilder object for forming the query which is used to retrieve the UserAisle from the database
+ * This method creates the PLTQueryBuilder object for forming the query which is used to retrieve the UserAisle rows from the database
  * @return PLTQueryBuilder
  */
 	PLTQueryBuilder getQueryBuilderForUserAisle(String sessionId){
